Tapping the login button a second time before the server has answered sends the same login again. Nothing on screen shows that a request is running, so on a slow network users tap again and get duplicate requests and duplicate toasts. While a login is in progress the screen should clearly show that it is busy and refuse further submissions. When the attempt fails or is refused, the form should become usable again so the user can correct the input and retry. A successful login should still store the id and token and close the screen.

Today `login()` reads the mobile and password fields and checks that neither is empty. It then builds a `LoginApi` call through `BaseApi.getRetrofit()`, composes it with `RxSchedulers` and subscribes a `BaseObserver`. After the subscription is made nothing on the screen changes. The button is still enabled, the inputs can still be edited, and there is no sign that anything is in flight. The only feedback comes when the reply arrives: the server's message is toasted, and on code 1 the id and token are committed to `PublicStaticData.sharedPreferences` and the activity finishes.

That leaves a window between the tap and the reply in which every further tap on `login_button` goes back through `widgetClick` into `login()`. Each tap passes the empty check and fires another request. For example, with mobile "13800000000" and password "abc123", two quick taps give two `login` calls, two toasts, and on success two commits and two `finish()` calls. With a refused login they give two identical error toasts. On a mobile network where the reply can take seconds this is likely, because the user has no reason to think the first tap registered.

What I want is a busy state that starts once the local validation passes and ends when either callback runs. I see three things worth tying to it. First, a boolean that `login()` checks on entry, so the method itself refuses to start a second request whatever path reaches it. Second, disabling the button and both `EditText`s, so the user can see the form is locked and cannot change the credentials being sent. Third, a non-cancelable progress dialog with a short "logging in" message. It is the only strong visual cue available without touching the layout, and it also covers the screen, so `title_back` cannot be tapped during the request and the activity cannot finish with the observer still pending.

I could instead disable only the button and skip the flag and the dialog. That would stop most double taps, but the user would still get no feedback beyond a greyed button. The guard would also depend entirely on the view's enabled state rather than on the method's own logic. I could also try to change the button's label to a "logging in" text. That needs the button to be a `TextView` subclass, and since I only reach it through `findViewById` as a plain `View`, I don't want to assume a cast. So I keep a `View` reference and only call `setEnabled` on it. A `ProgressDialog` from the platform needs no new dependency, only one import.

To keep all of this in one place I want a single private `setLoading(boolean)` that sets the flag, toggles the three views and shows or dismisses the dialog. It creates the dialog lazily the first time it is needed and reuses it afterwards. When asked to stop, it dismisses only if the dialog exists and is showing, so calling it when nothing was shown is harmless. `initEvent` has to keep the button reference instead of wiring the listener on a throwaway `findViewById` result, and `setLoading(true)` goes right after the empty check. An empty field still only toasts "请输入手机号和密码" and never locks the form.

On the reply side, `setLoading(false)` must be the first statement in both `onHandleSuccess` and `onHandleError`. In the success path that matters for code 1. The dialog is dismissed before `finish()`, so it is not left attached to a window that is going away. Re-enabling the inputs just before finishing has no visible effect. For any other code, for example a refusal whose message is a wrong-password text, the form is unlocked, the message is toasted as before, and the user can edit and tap again. In `onHandleError` the same unlock happens before the existing toast, so a network failure also leaves the form usable.

One edge is a reply that never arrives through either callback. That depends on how `BaseObserver` maps completion and errors. Probably every terminal event ends in one of the two handlers, but that still has to be checked. If some path skips both, the dialog would stay up, and because it is not cancelable the user could only leave via the system. I accept that risk rather than make the dialog cancelable. Cancelling would unlock the form while the first request is still running, which reopens the duplicate-submission problem in another form.

Nothing outside the activity changes. The two community fragments still start it with a plain `Intent`, the layout id and view ids are the same, the stored keys "id" and "token" and the use of `commit()` stay exactly as they are, and the toasted texts are unchanged. The only new text is the dialog message. The header comment at the top describes the flow and should also mention the busy state, so I add sentences after its last one rather than leave it incomplete.

A test should pin down three things. After a valid tap, the button and both inputs are disabled, the dialog is showing, and a second call to `login()` sends no second request. A reply with a code other than 1 leaves the activity open, with the dialog gone and the button enabled again. An error does the same. A fourth case is worth adding: with an empty mobile field, a tap leaves the form enabled and shows no dialog, so validation failures never enter the busy state.

Under the new lines, the same two quick taps with "13800000000" and "abc123" give exactly one request. The first tap sets `loggingIn` to true and shows the dialog. The second tap either hits a disabled button or, if it arrives first, returns at the flag check. When the server answers with code 1, the dialog is dismissed, the message is toasted once, the credentials are committed once and the screen closes once.

@@ -3,10 +3,13 @@
  * and widgetClick routes taps. login checks the inputs locally, then calls LoginApi through
  * BaseApi's Retrofit and RxSchedulers. On code 1 the reply's id and token go into the shared
  * preferences and the screen finishes; on any other code, or on error, the message is only toasted
- * and the screen stays open.
+ * and the screen stays open. While a request is running the inputs and button are locked and a
+ * progress dialog is shown, so further taps cannot send a second login; either callback unlocks
+ * the form again.
  */
 package com.bravalio.susong.login;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText mobile;
     private EditText password;
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    /** True from the moment a login request is sent until its reply or error arrives. */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +47,8 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +64,10 @@
     }
 
     private void login() {
+        // A request is already on its way; ignore further taps until it settles.
+        if (loggingIn) {
+            return;
+        }
         String m = mobile.getText().toString().trim();
         // The password is not trimmed, so its spaces count as characters and a password of only
         // spaces passes the empty check below.
@@ -64,12 +76,15 @@
             ToastUtils.show("请输入手机号和密码");
             return;
         }
+        setLoading(true);
         BaseApi.getRetrofit().create(LoginApi.class)
                 .login(m, p)
                 .compose(RxSchedulers.<LoginModel>compose())
                 .subscribe(new BaseObserver<LoginModel>() {
                     @Override
                     protected void onHandleSuccess(LoginModel data, String msg, int code) {
+                        // Unlock first so the dialog is never left attached to a finishing window.
+                        setLoading(false);
                         // The server's message is shown whatever the code, so a refused login
                         // still tells the user why.
                         ToastUtils.show(msg);
@@ -84,8 +99,30 @@
 
                     @Override
                     protected void onHandleError(String msg) {
+                        setLoading(false);
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a login request runs. When locked, the inputs and button are
+     * disabled and a non-cancelable progress dialog is shown; unlocking dismisses it if it is up.
+     */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        mobile.setEnabled(!loading);
+        password.setEnabled(!loading);
+        loginButton.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
